The run method of TaskRunnable is hard to read. Its branches are selected by bare numbers, so nothing at the branch says what a kind means or which types target and argument must have. The branch that fills the response handlers processor mixes the order of the handlers with the details of building them, through locals called p, p2, p3 and k. Make the kinds self-explanatory and let that branch read mainly as the ordered list of handlers. Existing callers, kind numbers, handler order, the missing-presenter failure and all other behaviour must stay the same.

TaskRunnable carries an Int called kind and two values typed Any?, and run uses kind to decide how to cast those values. The when in run compares kind with the literals 0, 1, 2 and 3, and everything else falls to the else branch. To learn what 2 stands for, I have to read the body of the branch. The secondary constructor repeats the problem, because it passes a bare 3 to the primary constructor and needs a comment to say so.

The second problem is the branch for kind 2. Its opening comment says that the handlers are collected in a fixed order, from key-value and service through to event state and store. That order is the most useful thing the branch has to say, but the construction code interrupts it. The key-value store is held in p, the repositories in p2 and p3, and the timestamp provider in k. A reader therefore has to remember four short names while also following the sequence of add calls.

I start with the kind numbers and give 0 to 3 named constants in a companion object. Each constant has a short comment that states the types of target and argument. Those types are the real contract of a kind, since a wrong pair compiles and only fails at a cast inside run. The comment for kind 3, for example, says that the callback is the target and the future is the argument, which is the reverse of the parameter order in the secondary constructor.

The constants have to keep the values 0, 1, 2 and 3. DelegatingRunnable builds TaskRunnable(0, worker, startFuture) with a literal, so that call must still compile and must still reach the constraint-tracking branch. The primary constructor keeps its Int parameter for the same reason. An enum would describe the kinds more strictly, but it would change the type of a public field and break that call, so I decide against it.

I keep the companion object private. No caller needs the names for the existing literal calls to work, and a private companion adds no constants that other files could start to depend on. If callers later want to use the names, widening the visibility is a small step. Narrowing it after other files have adopted the names would be harder.

The else branch gets no constant. It accepts every value that the other branches do not match, so one name with one number would suggest a restriction that does not exist. Kind 4 and kind 9 both end up in PersistenceCleaner.clearPersistence today, and both must still do so. I state this in the class comment instead, because a fallback that clears stored data is worth knowing about before someone picks a new number.

For kind 2, I move three pieces of construction into private functions: the key-value and service pair, the in-app handler, and the event state handler. These are the pieces that bring their own locals or a check with them. The cleanup and prune handlers stay in the branch, because each is a single constructor call with three arguments. They only need better names than p2 and p3.

I could also move the whole branch into one function. That would shorten run, but the long function would have the same mixture of order and detail in a new place. Splitting out only the construction keeps the sequence in one spot, where each step is an add or addAll call. I leave the name emptyList alone, although the list does not stay empty, because renaming it would touch every remaining add call without making the order any clearer.

The key-value and service handlers currently each read p.value and container.serviceProvider.value. The comment above them says that they share the same store and provider instances. In the new function I read each value once and pass it to both constructors, so the code itself guarantees the sharing. The function returns the key-value handler first and the service handler second, and addAll appends them in that order. Reading the values once is equivalent as long as value returns the same instance each time, which is what the comment says.

The in-app handler needs care because it can fail. Today a null presenter makes Assert.notNull fail before the final addAll on the processor's list, so the handlers collected so far are discarded. The new function fetches the presenter, creates the handler and runs the same assertion with the same message before it assigns the presenter. Suppose getInAppPresenter returns null. Under both forms the failure leaves run with the text "InAppPresenter must not be null!" and responseHandlers is not touched. The comment about that consequence stays in the branch, where the collecting happens.

The event state handler needs the SDK's application, a new InAppController and the primary repository. I pass the repository as a parameter instead of letting the function fetch it again, so that the cleanup, prune and event state handlers clearly work on the same object. The present code calls getTimestampProvider twice, once for the controller and once for the handler. I keep both calls, because I would have to check whether the container returns a shared instance before merging them, and nothing here requires that.

The repositories are now unwrapped and cast when the locals are declared, not at each use. That is a small shift in timing, but the cleanup handler is the first user and comes directly afterwards, primary first and secondary second. Nothing is added to the list between the declarations and that first use, so a wrong type would still fail before any handler reaches the processor.

Two inputs show that dispatch is unchanged. With TaskRunnable(0, worker, startFuture), the present when matches the literal 0, and the new one matches KIND_CONSTRAINT_TRACKING, which is also 0, so the same branch casts target to ConstraintTrackingWorker. With TaskRunnable(future, callback), the object has kind 3, target callback and argument future both before and after. Its public fields therefore hold the same values for anyone who reads them.

A test should pin down the order of the handlers that reach the processor, since the order is now produced by a mixture of add and addAll. It should compare the handler classes position by position against the sequence in the comment, and check that cleanup and prune receive the primary repository before the secondary one. A second test should use a null presenter and assert that the processor's list stays as it was. A third should construct the camera task through the secondary constructor and check its kind, target and argument.

@@ -48,6 +48,9 @@
 
 /**
  * Runnable that performs one of several tasks, chosen by [kind], with [target] and [argument].
+ *
+ * The constants in the companion object name the kinds and state the types that each of them
+ * expects. A kind that matches none of the constants clears Firestore persistence.
  */
 class TaskRunnable(
     @JvmField val kind: Int,
@@ -56,14 +59,15 @@
 ) : Runnable {
 
     /**
-     * Builds a kind 3 task with the callback as target and the future as argument, the order that
-     * run expects.
-     */
-    constructor(future: ListenableFuture<*>, callback: ProviderCallback) : this(3, callback, future)
+     * Builds a [KIND_CAMERA_PROVIDER] task with the callback as target and the future as argument,
+     * the order that run expects.
+     */
+    constructor(future: ListenableFuture<*>, callback: ProviderCallback) :
+        this(KIND_CAMERA_PROVIDER, callback, future)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CONSTRAINT_TRACKING -> {
                 val worker = target as ConstraintTrackingWorker
                 val startFuture = argument as ListenableFuture<ListenableWorker.Result>
                 // This check uses the same lock that DelegatingRunnable takes, so if constraints
@@ -79,8 +83,8 @@
                 }
             }
 
-            1 -> return TakePictureRequest.d(target as TakePictureRequest, argument as Bitmap)
-            2 -> {
+            KIND_TAKE_PICTURE -> return TakePictureRequest.d(target as TakePictureRequest, argument as Bitmap)
+            KIND_RESPONSE_HANDLERS -> {
                 val b = target as v4_2
                 val sdkConfig = argument as SdkConfig
                 val container = b.a as DependencyContainer
@@ -88,21 +92,7 @@
                 // that order: key-value, service, refresh token, the container's token handler,
                 // client state, device info, in-app, cleanup, prune, event state and store.
                 val emptyList = mutableListOf<Any>()
-                val p = container.keyValueStore
-                // The key-value and service handlers share the same key-value store and service
-                // provider instances.
-                emptyList.add(
-                    KeyValueResponseHandler(
-                        p.value as KeyValueStore,
-                        container.serviceProvider.value as ServiceProvider
-                    )
-                )
-                emptyList.add(
-                    ServiceResponseHandler(
-                        p.value as KeyValueStore,
-                        container.serviceProvider.value as ServiceProvider
-                    )
-                )
+                emptyList.addAll(createServiceHandlers(container))
                 // This token handler is built here for the "refreshToken" key, separately from the
                 // container's own token handler added next.
                 emptyList.add(
@@ -125,50 +115,28 @@
                         container.getDeviceInfoHashStore()
                     )
                 )
-                val presenter = container.getInAppPresenter()
-                val inAppHandler = InAppResponseHandler()
-                // A null presenter fails this assertion before the final addAll, so none of the
+                // A null presenter makes this call fail before the final addAll, so none of the
                 // handlers collected so far reach the processor.
-                Assert.notNull(presenter, "InAppPresenter must not be null!")
-                inAppHandler.presenter = presenter
-                emptyList.add(inAppHandler)
-                val p2 = container.primaryRepository
-                val p3 = container.secondaryRepository
+                emptyList.add(createInAppHandler(container))
+                val primaryRepository = container.primaryRepository.value as Repository
+                val secondaryRepository = container.secondaryRepository.value as Repository
                 // The cleanup and prune handlers both take the primary repository first and the
                 // secondary repository second.
                 emptyList.add(
                     CleanUpResponseHandler(
-                        p2.value as Repository,
-                        p3.value as Repository,
+                        primaryRepository,
+                        secondaryRepository,
                         container.getRequestModelHelper()
                     )
                 )
                 emptyList.add(
                     PruneResponseHandler(
-                        p2.value as Repository,
-                        p3.value as Repository,
-                        container.getRequestModelHelper()
-                    )
-                )
-                val application: Application = sdkConfig.application
-                val k = container.getTimestampProvider()
-                // The event state handler receives a new InAppController built from the SDK's
-                // application, and the timestamp provider is fetched from the container again for
-                // the handler itself.
-                emptyList.add(
-                    EventStateResponseHandler(
-                        InAppController(
-                            application,
-                            k,
-                            container.uuidProvider.value as UuidProvider,
-                            container.coreHandler
-                        ),
-                        p2.value as Repository,
-                        container.getTimestampProvider(),
-                        container.getRequestManager(),
-                        container.coreHandler
-                    )
-                )
+                        primaryRepository,
+                        secondaryRepository,
+                        container.getRequestModelHelper()
+                    )
+                )
+                emptyList.add(createEventStateHandler(container, sdkConfig, primaryRepository))
                 emptyList.add(
                     StoreResponseHandler(
                         container.eventStateStore.value as ValueStore<String>,
@@ -178,7 +146,7 @@
                 (container.responseHandlersProcessor.value as ResponseHandlersProcessor).responseHandlers.addAll(emptyList)
             }
 
-            3 -> {
+            KIND_CAMERA_PROVIDER -> {
                 val provider: ProcessCameraProvider
                 val future: Future<ProcessCameraProvider> = argument as ListenableFuture<ProcessCameraProvider>
                 val cb = target as ProviderCallback
@@ -212,4 +180,68 @@
         }
     }
 
+    /**
+     * Creates the key-value handler and the service handler, in that order. Both share the same
+     * key-value store and service provider instances.
+     */
+    private fun createServiceHandlers(container: DependencyContainer): List<Any> {
+        val keyValueStore = container.keyValueStore.value as KeyValueStore
+        val serviceProvider = container.serviceProvider.value as ServiceProvider
+        return listOf(
+            KeyValueResponseHandler(keyValueStore, serviceProvider),
+            ServiceResponseHandler(keyValueStore, serviceProvider)
+        )
+    }
+
+    /**
+     * Creates the in-app handler with the container's presenter, and fails if there is none.
+     */
+    private fun createInAppHandler(container: DependencyContainer): InAppResponseHandler {
+        val presenter = container.getInAppPresenter()
+        val inAppHandler = InAppResponseHandler()
+        Assert.notNull(presenter, "InAppPresenter must not be null!")
+        inAppHandler.presenter = presenter
+        return inAppHandler
+    }
+
+    /**
+     * Creates the event state handler with a new InAppController built from the SDK's application.
+     * The timestamp provider is fetched from the container once for the controller and again for
+     * the handler itself.
+     */
+    private fun createEventStateHandler(
+        container: DependencyContainer,
+        sdkConfig: SdkConfig,
+        primaryRepository: Repository
+    ): EventStateResponseHandler {
+        val application: Application = sdkConfig.application
+        val inAppController = InAppController(
+            application,
+            container.getTimestampProvider(),
+            container.uuidProvider.value as UuidProvider,
+            container.coreHandler
+        )
+        return EventStateResponseHandler(
+            inAppController,
+            primaryRepository,
+            container.getTimestampProvider(),
+            container.getRequestManager(),
+            container.coreHandler
+        )
+    }
+
+    private companion object {
+        /** Target is a ConstraintTrackingWorker, argument is its delegate's start future. */
+        const val KIND_CONSTRAINT_TRACKING = 0
+
+        /** Target is a TakePictureRequest, argument is a Bitmap. */
+        const val KIND_TAKE_PICTURE = 1
+
+        /** Target is a v4_2 whose a is the DependencyContainer, argument is the SdkConfig. */
+        const val KIND_RESPONSE_HANDLERS = 2
+
+        /** Target is a ProviderCallback, argument is the future of a ProcessCameraProvider. */
+        const val KIND_CAMERA_PROVIDER = 3
+    }
+
 }
